The pick dialog's initial selection ignores the dialog's own rules. When the single-select dialog is opened with several names, every matching row is shown as chosen. A multi-select dialog opened with more names than the selection limit shows them all chosen, although taps can never reach that count. The person list for pet owners never applies an initial value at all. The initial selection should follow the same single- or multi-select limits that taps obey, and it should work the same way for both kinds of list.

Two AsyncTasks load the rows. The column-field task and the person-list task each build TbPublicSelect rows in their own onPostExecute and append them to mLists after mLists = NDUtils.getList(mLists,true). Both then call notifyLists(mLists), which gives that same instance to the adapter. Only the column-field task reads initValue afterwards. It splits initValue on commas, and for each name it marks the first row whose name equals it. Names with no match are skipped.

That preselection loop never looks at isSingleVoteMode or maxChooseSize. The tap handler is strict about both. In single mode it clears every flag before it sets the tapped one. In multi mode it refuses a new row once getChooseCount() reaches maxChooseSize and shows the select_num_tips toast. So the dialog can open in a state that taps could never produce. The confirm button then reports that state, because it collects every row whose flag is set.

A concrete case shows this. Take type HOBBY in multi mode, which is how the visit screen opens it with its hobby string. With initValue "A,B,C,D" and rows A, B, C and D all present, the current code marks all four. Confirm would report four rows, over the limit of 3. Tapping a fifth row gives the toast, and tapping one of the four drops the count to three. In single mode, type BUSTYPE with initValue "X,Y" and both rows present marks X and Y. The single-select dialog then shows two chosen rows until the user taps something.

The second gap is the person list. The comment on doQueryCustListV2 says outright that no initValue preselection is applied. The public six-argument constructor takes both initValue and JSON parameters. A caller that builds a PETOWNER dialog with an owner's name in initValue would get no mark at all. Only the pet-owner screen uses that type today, and it goes through the five-argument form with an empty initValue. So the missing step only matters for a caller who passes a name, but that is exactly where the two loaders differ for no reason.

I want both loaders to end in one main-thread step. Each onPostExecute will only turn its own bean into a local list of rows. A shared showLoadedRows then does the work both tasks duplicate today. It reassigns mLists through NDUtils.getList(mLists,true) exactly as before, appends the rows, applies the initial selection and calls notifyLists(mLists). The adapter still ends up holding mLists itself, so tap positions and the confirm loop keep indexing the same list.

The selection itself moves into applyInitValue, with a small findRowByName that returns the index of the first row whose name equals the given one, or -1. Matching stays by display name with TextUtils.equals, and there is still no trimming. A caller that passes "A, B" today gets no match for " B", and that stays so. Name order still decides which names win.

The new part is a limit checked before each name. The limit is 1 in single mode and maxChooseSize in multi mode, compared against getChooseCount(). Once the limit is reached, the loop stops. For "A,B,C,D" in multi mode this gives A, B and C. For "X,Y" in single mode it gives only X. If X has no row, Y becomes the chosen one, because an unmatched name adds nothing to the count.

I considered another rule for single mode: mark every match and then clear all but the last, which would mimic what the last tap would leave. That makes the last name win, while the multi-mode rule makes the earliest names win. Keeping "first names win" in both modes is easier to explain and matches the order in which the loop already walks initValue.

Repeated names are harmless. With "A,A" the second A finds the row already chosen. Setting it again changes nothing, and the count does not grow. Because getChooseCount() scans the real flags rather than a separate counter, duplicates and unmatched names cannot throw the limit off.

I also thought about leaving the two onPostExecute bodies alone and adding the limit inside the column task only. That would fix the limit but keep the person list without preselection. It would also keep two copies of the same list-replacement code, which is how they drifted apart. Folding the tail into one method is the smaller lasting change.

The edge cases stay as they were. A null or empty initValue returns before any split, because TextUtils.isEmpty covers both. A string of only commas splits into an empty array, so nothing is marked. An unsuccessful response still never reaches showLoadedRows, so the list stays untouched as before. The loaded rows are fresh TbPublicSelect objects and are probably unchosen when they arrive, so the count starts at zero for the new list.

Some behaviour will change for callers. A multi-select dialog whose initValue names more than maxChooseSize existing rows now opens with only the first three of them chosen, and confirm reports only those. A single-select dialog whose initValue names several rows now opens with one. A PETOWNER dialog opened with names in initValue now marks the first person with each name, within the single- or multi-select limit. Nothing changes for the callers that pass a single name or none.

Several comments become untrue and need mending: the class header, the note on maxChooseSize, the line in getChooseCount saying the tap check is its only caller, and the comment on doQueryCustListV2 about missing preselection. The comments inside the old column onPostExecute about initValue and about mLists being reassigned move with their code into the new methods.

A test should pin down the following cases. Multi mode with four matching names marks exactly the first three. Single mode with "X,Y" marks only X, and marks only Y when X is absent. Duplicate and unmatched names do not use up the limit. A PETOWNER result with a matching name gets its row marked. Finally, confirm reports the marked rows in list order and never more than the mode allows.

@@ -5,7 +5,8 @@
  * Results become TbPublicSelect rows in mLists, which the adapter then shows as the same list
  * instance, so a row tap toggles choose flags by position under single- or multi-select rules. The
  * confirm button dismisses and reports the chosen rows in list order, and cancel dismisses and
- * notifies its own listener.
+ * notifies its own listener. Names in initValue preselect rows for both request kinds, within the
+ * same single- or multi-select limits that taps follow.
  */
 package com.fennotec.ponetexlifepro.ui.widget;
 
@@ -55,8 +56,8 @@
     private String initValue = "";//初始值,用于创建联系人界面修改字段 1登记时的消费潜力,2房屋状态,3兴趣爱好,4客户属性,5民族,6联系人关系,7联系人职务,8家庭年收入状态,9缴费习惯,10活动参与热衷
     private boolean isSingleVoteMode = true;
     /**
-     * Applies only when isSingleVoteMode is false; the tap handler checks it against
-     * getChooseCount.
+     * Applies only when isSingleVoteMode is false; the tap handler and the initValue preselection
+     * both check it against getChooseCount.
      */
     private int maxChooseSize = 3;//多选模式下最多选择几项
 
@@ -191,7 +192,8 @@
 
     //获取已选择多少条数据
     private int getChooseCount(){
-        // Scans the whole list on each call; the multi-select limit check is its only caller.
+        // Scans the whole list on each call; the multi-select tap check and the initValue
+        // preselection call it.
         int count = 0;
         for(int i = 0; i < mLists.size(); i++){
             if(mLists.get(i).isChoose()){
@@ -199,6 +201,52 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Replaces the rows with the loaded ones, marks the rows named by initValue and hands the
+     * list to the adapter; both loaders end here on the main thread.
+     */
+    private void showLoadedRows(List<TbPublicSelect> rows) {
+        // The result is assigned back to mLists before rows are appended, so this reference is
+        // what notifyLists later gives the adapter.
+        mLists = NDUtils.getList(mLists,true);
+        mLists.addAll(rows);
+        applyInitValue();
+        notifyLists(mLists);
+    }
+
+    /**
+     * initValue holds comma-separated display names, and each name marks the first row whose name
+     * equals it; names with no match are skipped. The marks follow the tap rules: single mode keeps
+     * only the first name that matches, and multi mode stops once maxChooseSize rows are chosen,
+     * so "A,B,C,D" with all four present marks A, B and C.
+     */
+    private void applyInitValue() {
+        if (TextUtils.isEmpty(initValue)) {
+            return;
+        }
+        int limit = isSingleVoteMode ? 1 : maxChooseSize;
+        String[] initValues = initValue.split(",");
+        for (int j = 0; j < initValues.length; j++) {
+            if (getChooseCount() >= limit) {
+                break;
+            }
+            int index = findRowByName(initValues[j]);
+            if (index >= 0) {
+                mLists.get(index).setChoose(true);
+            }
+        }
+    }
+
+    //按名称查找第一条匹配的数据，没有则返回-1
+    private int findRowByName(String name) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (TextUtils.equals(mLists.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -297,9 +345,7 @@
                 if (ResponseVerificationUtils.isResultDataSuccess(result)) {
                     //布局赋值
                     List<ReturnColumnFieldListForWebBean.BodyBean> results = NDUtils.getList(result.getBody());
-                    // The result is assigned back to mLists before rows are appended, so this
-                    // reference is what notifyLists later gives the adapter.
-                    mLists = NDUtils.getList(mLists,true);
+                    List<TbPublicSelect> rows = new ArrayList<>();
                     for (int i = 0; i < results.size(); i++) {
                         TbPublicSelect tbPublicSelect = new TbPublicSelect();
                         // The field value serves as both id and code, and the displayed name comes
@@ -307,30 +353,11 @@
                         tbPublicSelect.setId(results.get(i).getFieldValue());
                         tbPublicSelect.setCode(results.get(i).getFieldValue());
                         tbPublicSelect.setName(results.get(i).getName());
-                        mLists.add(tbPublicSelect);
-                    }
-
-                    // initValue holds comma-separated display names, and each name marks the first
-                    // row whose name equals it; "A,B" selects the first A row and the first B row,
-                    // and names with no match are skipped.
-                    String[] initValues = null;
-                    if(!TextUtils.isEmpty(initValue)){
-                        initValues = initValue.split(",");
-                    }
-                    if(initValues!=null && initValues.length>0){
-                        for(int j=0;j<initValues.length;j++){
-                            for(int i=0;i<mLists.size();i++){
-                                if(TextUtils.equals(mLists.get(i).getName(),initValues[j])){
-                                    mLists.get(i).setChoose(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Hands mLists to the adapter, after which row taps and the adapter index the
-                    // same list.
-                    notifyLists(mLists);
+                        rows.add(tbPublicSelect);
+                    }
+                    // Hands the rows over with preselection applied, after which row taps and the
+                    // adapter index the same list.
+                    showLoadedRows(rows);
                 }
             }
 
@@ -430,7 +457,8 @@
     @SuppressLint("StaticFieldLeak")
     private void doQueryCustListV2(String houseId) {
         // Follows the same off-thread pattern as the column request, but each returned person
-        // becomes a row with userId as both id and code, and no initValue preselection is applied.
+        // becomes a row with userId as both id and code; the rows then get the same initValue
+        // preselection by name.
         new AsyncTask<Void, Void, ReturnCustListV2Bean>() {
 
             @Override
@@ -445,15 +473,15 @@
                     //布局赋值
                     List<ReturnCustListV2Bean.BodyBean.DataBean> results = NDUtils.getList(result.getBody().getData());
 
-                    mLists = NDUtils.getList(mLists,true);
+                    List<TbPublicSelect> rows = new ArrayList<>();
                     for (int i = 0; i < results.size(); i++) {
                         TbPublicSelect tbPublicSelect = new TbPublicSelect();
                         tbPublicSelect.setId(results.get(i).getUserId());
                         tbPublicSelect.setCode(results.get(i).getUserId());
                         tbPublicSelect.setName(results.get(i).getName());
-                        mLists.add(tbPublicSelect);
-                    }
-                    notifyLists(mLists);
+                        rows.add(tbPublicSelect);
+                    }
+                    showLoadedRows(rows);
                 }
             }
 
